On the episode download screen, picking a run of episodes means tapping every one of them in the grid. For a long series that is slow, and it is easy to miss one. Holding a finger on an episode should pick everything from the most recently picked episode through to that one, in either direction. Episodes already downloading should be left out. Plain taps must work as before.

The grid registers only an item click listener, and each tap toggles at most one serial in mListSerialsToAdd. With nothing listening for a long press, Android treats a held finger as a slow tap: the click fires on release. So wanting episodes 12 to 18 costs seven separate taps, and the pending list has no notion of a span even though the grid already lays the serials out in order.

The natural gesture is a long press that fills the gap from the last thing picked. I don't need a new field for that starting point, because taps append to mListSerialsToAdd, so its final element is the latest pick. If the user unticks that one, the start falls back to the pick before it, which seems the sensible reading. An explicit range mode with its own button would need layout and text resources, which is far more than this calls for. The span has to be measured in positions of mProvider.serialList rather than by counting serial numbers, since the numbers may have gaps.

Take serials 1 to 40 with 15 already downloading. Today, tapping 12 and holding 18 leaves the picks at 12 and 18. With the new listener they become 12, 13, 14, 16, 17, 18. Going backwards, tapping 18 and holding 12 gives 18, 12, 13, 14, 16, 17. I walk the span in grid order even then, so the filled part stays ascending, which probably matters for the order in which downloads are queued. The latest pick is then 17 rather than 12, but that is harmless: holding 10 next covers 10 to 17 and adds only 10 and 11.

Some presses have no span to fill: nothing is picked yet, the latest pick isn't in the provider's list, or the held episode is itself the latest pick. For those the helper returns false, so the grid carries on and delivers the ordinary click on release, exactly as it does now. Otherwise it returns true, which stops that click from toggling the held episode straight back off. One difference is worth knowing: once something is picked, holding a different, already picked episode no longer unticks it, and holding one that is downloading fills up to it instead of going through the tap handler. Unticking stays a matter of a short tap.

After filling, the adapter needs the new selection and the footer needs refreshing, so the helper finishes with setSelected and checkBtn. Tests should pin down the forward and backward spans above, that the downloading serial never enters the picks, that no serial appears twice when the span overlaps earlier picks, and that a hold with no earlier pick still ends up selecting just that episode. A hold followed by release should also be checked on a device, to confirm that no stray click follows it.

@@ -189,12 +189,20 @@
 			mGridView.setColumnWidth(screenWidth / 5);
 			mGridView.setNumColumns(5);
 			mGridView.setVerticalSpacing(vSpace);
+			mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView,
+						View view, int position, long id) {
+					return pickRange(position);
+				}
+			});
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView,
 						View view, int position, long id) {
 					// The grid position maps to a serial through the provider's serialList, and a
-					// tap toggles that serial in the pending picks.
+					// tap toggles that serial in the pending picks. New picks go to the end of the
+					// list, where pickRange looks for the latest one.
 					int serial = mProvider.serialList.get(position);
 					if (!mListDownloading.contains(serial)) {
 						if (mListSerialsToAdd.contains(serial)) {
@@ -442,6 +450,30 @@
 		}
 	}
 
+	// Picks every serial from the latest pending pick to the given grid position, skipping those
+	// already downloading or picked. Returns false and changes nothing when there is no such span,
+	// so that the press still ends as an ordinary tap.
+	private boolean pickRange(int position) {
+		int last = mListSerialsToAdd.size() - 1;
+		int anchor = last < 0 ? -1 : mProvider.serialList
+				.indexOf(mListSerialsToAdd.get(last));
+		if (anchor < 0 || anchor == position) {
+			return false;
+		}
+
+		int end = Math.max(anchor, position);
+		for (int i = Math.min(anchor, position); i <= end; i++) {
+			int serial = mProvider.serialList.get(i);
+			if (!mListDownloading.contains(serial)
+					&& !mListSerialsToAdd.contains(serial)) {
+				mListSerialsToAdd.add(serial);
+			}
+		}
+		mAdapter.setSelected(mListSerialsToAdd);
+		checkBtn();
+		return true;
+	}
+
 	// Clears and refills the existing list, so the object handed to the adapter through
 	// setDownloading stays current. A serial that appears in several DlBeans is added once.
 	private void getListDownloading() {
